Once the caller checks in onCreate pass, most failures still reach the caller as a bare cancellation. If there is no account, if the token grant fails (network, cancellation, account trouble or a server refusal), or if the grant returns nothing, the activity only logs and finishes. If the account details are missing after a successful grant, the app crashes on the result path.

Callers using AccountManager and callers using startActivityForResult should both receive a cancelled result carrying a standard AccountManager error code and a non-empty message. That lets them tell a network problem from a declined consent or a broken account and react to each.

The activity already delivers success symmetrically. The result handler puts the token bundle into setAccountAuthenticatorResult and into an Intent passed to setResult(RESULT_OK, data), so both kinds of caller see the same data. Failures get no such treatment.

The declined-consent path in onActivityResult calls setAccountAuthenticatorException with ERROR_CODE_CANCELED and then finish(). An AccountManager caller learns something from that. A startActivityForResult caller gets the default cancelled result with no data.

The no-account path in onCreate only logs "No account exists." and finishes. The two workflow exception handlers do the same: they log, call finish() and return true. The doc comment on asyncGetAccessTokenForClientAndFinish says this outright: on any workflow error it "only logs and finishes, leaving whatever result was set earlier".

The result handler is worse. If HtcAccountNotExistsException or MissingUserDataException is raised while account details are added to the bundle, it throws an IllegalStateException. The token has already been granted at that point, yet the process crashes instead of answering the caller.

The information needed for a useful answer is already there. The workflow's execute() deliberately wraps IOException into UnexpectedIOException, OperationCanceledException into UnexpectedExecutionException, and AuthenticatorException or HtcAccountNotExistsException into UnexpectedAccountException. The unexpected-exception handler then receives only the UnexpectedException and discards which kind it was. ModelException reaches its own handler, so a failure that comes from the grant itself is already separate from transport trouble.

My plan is one private method that ends the activity with an error the way the success path ends it with a result. It calls setAccountAuthenticatorException with the code and message. It then builds a Bundle with AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE, wraps it in an Intent, calls setResult(RESULT_CANCELED, data) and finishes.

Using the platform's own error keys means the extras look like what AccountManager itself reports, so a caller needs no extra vocabulary. RESULT_CANCELED is kept on purpose. Today every failing activity-result caller already sees RESULT_CANCELED, so a caller that only checks the result code behaves exactly as before. The extras are purely additional.

The mapping from exception type to code lives in a second small static method. UnexpectedIOException maps to ERROR_CODE_NETWORK_ERROR, UnexpectedExecutionException to ERROR_CODE_CANCELED, and UnexpectedAccountException to ERROR_CODE_BAD_AUTHENTICATION. Anything else maps to ERROR_CODE_INVALID_RESPONSE, since the grant workflow can probably raise UnexpectedException subtypes of its own.

The instanceof checks rely on these three wrapper types being subclasses of UnexpectedException. execute() declares only ModelException and UnexpectedException and throws all three, so that is almost certainly so, but it still has to be checked when compiling. A ModelException is reported as ERROR_CODE_BAD_REQUEST: it comes from the grant rather than the transport, so "the request was refused" is the closest platform meaning.

I considered just adding setAccountAuthenticatorException calls to each handler next to the existing finish(). That would leave startActivityForResult callers with nothing and would repeat the same three steps in six places. The existing success path already shows that both channels must be filled together. One method is the simplest way to guarantee that errors never reach only one of them.

The declined-consent path moves onto the same method with its existing code and its exact message, "User canceled data consents.". AccountManager callers see no difference there, and activity callers now also get the extras.

The crash in the result handler becomes an error result with ERROR_CODE_BAD_AUTHENTICATION. The account the token was granted for cannot be described to the caller, and reporting that is better than an IllegalStateException thrown from a UI callback. The handler returns true after finishing, so the success code after the try block is not reached.

I also guard against a null result bundle at the top of onResult. Without the guard, the first result.putString would throw a NullPointerException with the same crash effect. The guard reports ERROR_CODE_INVALID_RESPONSE with the message "No access token was returned."

Exception messages can be null: UnexpectedIOException is built from e.getMessage() of whatever IOException occurred. So the error method substitutes a constant default, "Failed to grant access token.", whenever the message is empty. Both the authenticator error and KEY_ERROR_MESSAGE always carry readable text.

The no-account path in onCreate now goes through the same method with ERROR_CODE_BAD_REQUEST and the message it already logs. The caller asked for a grant that cannot happen in the current device state, and it should hear why.

The permission-denied and package-mismatch paths stay exactly as they are, logging and finishing without a result. The inline comment about the mismatch case stays true.

Comments that the change makes false need updating. These are the method doc on asyncGetAccessTokenForClientAndFinish, the note in the unexpected-exception handler that says it finishes "without calling setResult", the catch-block comment about rethrowing as a runtime exception, and the file header, which should state how failures are reported.

Two examples. First, the grant hits an IOException with message "timeout". Today the handler logs, finishes and returns true. The activity caller gets RESULT_CANCELED with null data, and the AccountManager caller probably gets whatever the base activity reports when no result was set. Afterwards both get ERROR_CODE_NETWORK_ERROR with message "timeout", and the activity caller's Intent carries them under KEY_ERROR_CODE and KEY_ERROR_MESSAGE.

Second, the grant succeeds but getAccountId throws MissingUserDataException with a null message. Today this is an IllegalStateException on the main thread. Afterwards it is ERROR_CODE_BAD_AUTHENTICATION with message "Failed to grant access token.".

A test should pin down four things. For each UnexpectedException subtype, the mapped code appears in both the authenticator error and the result extras. A null or empty message becomes the default text. The declined-consent case keeps ERROR_CODE_CANCELED and its exact message. The success path is unchanged and still returns RESULT_OK with the token bundle plus account name, type, id and social account name.

@@ -6,7 +6,10 @@
  * or goes straight to the consent screen. The consent result comes back through onActivityResult,
  * which on success runs a background workflow to grant the token. The workflow's result handler
  * adds account details and returns the same bundle both as the authenticator result and as the
- * activity result.
+ * activity result. Every failure after the caller checks pass (no account, a declined consent, a
+ * failed token grant or missing account details) is reported the same way: as an authenticator
+ * error and as a RESULT_CANCELED activity result whose extras carry the AccountManager error code
+ * and message, so both kinds of caller can tell what went wrong.
  */
 package com.htc.cs.identity.activity;
 
@@ -51,6 +54,12 @@
     private static final int            REQUEST_CODE_USER_CONSENTS  = 1;
 
     /**
+     * Used as the error message when a failure carries no message of its own, so callers always
+     * receive a non-empty {@link AccountManager#KEY_ERROR_MESSAGE}.
+     */
+    private static final String         DEFAULT_ERROR_MESSAGE       = "Failed to grant access token.";
+
+    /**
      * These three values are read from the add-account options in onCreate and passed unchanged to
      * GrantAccessTokenWorkflow. They stay null when onCreate finishes early, but consent is never
      * launched in that case, so the workflow never sees them null from that path.
@@ -84,10 +93,11 @@
             } else {
                 final HtcAuthenticatorHelper accountHelper = new HtcAuthenticatorHelper(this);
                 // The later token grant needs the account's default auth token, so without an
-                // account there is nothing to exchange and the activity ends here.
+                // account there is nothing to exchange and the activity ends here, telling the
+                // caller why.
                 if (!accountHelper.accountExists()) {
                     mLogger.error("No account exists.");
-                    finish();
+                    finishWithError(AccountManager.ERROR_CODE_BAD_REQUEST, "No account exists.");
                     return;
                 }
 
@@ -127,8 +137,7 @@
                 if (resultCode == RESULT_OK) {
                     asyncGetAccessTokenForClientAndFinish();
                 } else {
-                    setAccountAuthenticatorException(AccountManager.ERROR_CODE_CANCELED, "User canceled data consents.");
-                    finish();
+                    finishWithError(AccountManager.ERROR_CODE_CANCELED, "User canceled data consents.");
                 }
                 break;
 
@@ -139,8 +148,9 @@
 
     /**
      * Runs GrantAccessTokenWorkflow off the main thread behind a progress dialog. On success it
-     * finishes with RESULT_OK and the token bundle. On any workflow error it only logs and
-     * finishes, leaving whatever result was set earlier.
+     * finishes with RESULT_OK and the token bundle. On any workflow error it logs and finishes
+     * with an error result whose code matches the kind of failure (see toErrorCode), so the
+     * caller can tell a network problem from a cancellation or an unusable account.
      */
     private void asyncGetAccessTokenForClientAndFinish() {
         final Workflow<Bundle> workflow = new Workflow<Bundle>() {
@@ -167,6 +177,14 @@
         final Workflow.ResultHandler<Bundle> resultHandler = new Workflow.ResultHandler<Bundle>() {
             @Override
             public boolean onResult(final Activity activity, final Bundle result) {
+                // Without a token bundle there is nothing to hand back, so the caller gets an
+                // error instead of an empty success.
+                if (result == null) {
+                    mLogger.warning("Access token workflow returned no result.");
+                    finishWithError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "No access token was returned.");
+                    return true;
+                }
+
                 try {
                     final HtcAuthenticatorHelper accountHelper = new HtcAuthenticatorHelper(activity);
                     final Account account = accountHelper.getAccount();
@@ -188,9 +206,12 @@
                     }
                     result.putString("socialAccountName", socialAccountName);
                 } catch (HtcAccountNotExistsException | MissingUserDataException e) {
-                    // Failures here happen on the result path, where no checked exception can be
-                    // thrown, so they are rethrown as a runtime exception.
-                    throw new IllegalStateException(e.getMessage(), e);
+                    // The token was granted, but the account details the caller relies on cannot
+                    // be read. Rather than crashing on the result path, the caller is told that
+                    // the account could not be used.
+                    mLogger.warning(e.getMessage());
+                    finishWithError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, e.getMessage());
+                    return true;
                 }
 
 
@@ -212,9 +233,9 @@
             @Override
             public boolean onException(final Activity activity, final UnexpectedException e) {
                 // Both exception handlers return true to mark the error as handled and finish
-                // without calling setResult here.
+                // with an error result that tells the caller what kind of failure occurred.
                 mLogger.warning(e);
-                finish();
+                finishWithError(toErrorCode(e), e.getMessage());
                 return true;
             }
         };
@@ -222,8 +243,10 @@
         final Workflow.ModelExceptionHandler modelExceptionHandler = new Workflow.ModelExceptionHandler() {
             @Override
             public boolean onException(final Activity activity, final ModelException e) {
+                // A model exception comes from the grant itself rather than from the transport,
+                // so it is reported as a refused request.
                 mLogger.warning(e.getMessage());
-                finish();
+                finishWithError(AccountManager.ERROR_CODE_BAD_REQUEST, e.getMessage());
                 return true;
             }
         };
@@ -238,4 +261,44 @@
                 .build()
                 .executeOnExecutor(IdentitySerialExecutor.SIGN_IN_WORKFLOW_EXECUTOR);
     }
+
+    /**
+     * Maps a workflow failure to the AccountManager error code the caller receives. The workflow
+     * wraps IOException, OperationCanceledException and account failures into distinct exception
+     * types, so the original cause can still be told apart here. Anything else is reported as an
+     * invalid response.
+     */
+    private static int toErrorCode(final UnexpectedException e) {
+        if (e instanceof UnexpectedIOException) {
+            return AccountManager.ERROR_CODE_NETWORK_ERROR;
+        }
+        if (e instanceof UnexpectedExecutionException) {
+            return AccountManager.ERROR_CODE_CANCELED;
+        }
+        if (e instanceof UnexpectedAccountException) {
+            return AccountManager.ERROR_CODE_BAD_AUTHENTICATION;
+        }
+        return AccountManager.ERROR_CODE_INVALID_RESPONSE;
+    }
+
+    /**
+     * Ends the activity with an error that both kinds of caller can read: the AccountManager
+     * caller through the authenticator exception, and the startActivityForResult caller through a
+     * RESULT_CANCELED result whose extras hold the same error code and message. An empty message
+     * is replaced by DEFAULT_ERROR_MESSAGE so the extras never carry an empty text.
+     */
+    private void finishWithError(final int errorCode, final String errorMessage) {
+        final String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        setAccountAuthenticatorException(errorCode, message);
+
+        final Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+
+        final Intent data = new Intent();
+        data.putExtras(error);
+
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
